The mine tab header can show leftovers from an earlier session. After logout, the prompt to bind an email or phone stays on screen and can still be tapped, though no account is logged in. An account with no avatar and a gender other than "0" or "1" keeps whatever picture was there before, possibly someone else's. The header should always match the current login state.

Both symptoms have the same cause: the header views outlive a single session, and some paths leave a view untouched instead of giving it a state. For a user without an avatar, the code compares gender with "0" and "1" and sets the male or female default. There is no final else, so any other value leaves ivAvatar as it is. For a logged-out user, showUnLoginView hides llAccount, shows the two hint texts and resets ivAvatar, but it never touches layoutGoBindNotify.llNetView. That view is set to VISIBLE when, for example, CommonUtil.isOver() is true and the email is empty, and this logic only serves a logged-in account.

Take a user with an empty email while isOver() is true. The prompt becomes visible and checkType is "2". After logout, the present showUnLoginView swaps the hints and the avatar, yet llNetView is still VISIBLE, so the logged-out header asks the user to bind an email. With the new line, llNetView is GONE in that state. For the avatar, take an account with an empty avatar and an empty gender string, drawn after an account that had a photo. Neither comparison matches today, so the old photo stays. With the new when, the else branch picks icon_login_default_nomal and the photo is replaced.

I hide the prompt in showUnLoginView because that function already defines what the logged-out header looks like. Adding a login check to the tap on the prompt would be weaker, since the misleading text would remain on screen. I also leave checkType alone: it is assigned together with showing the prompt, and once the prompt is hidden there is nothing to tap that would use the old value. When an account with a missing email or phone logs in again, the existing branches make the prompt visible as before.

For the fallback picture I use icon_login_default_nomal because it is the neutral image that the logged-out header already uses. Falling back to the male or female default would state a gender that the account does not have. Choosing the resource in a when and calling setImageResource once means that every gender value ends in an assignment, so this gap cannot quietly return. One visible consequence is that an account with an unknown gender now gets this icon even on a first draw, instead of whatever the layout starts with. Genders "0" and "1" keep their current images.

A test should draw the header for a logged-in account that lacks the required contact, then log out and refresh, and expect llNetView to be GONE. A second test should load a photo, switch to an account with no avatar and gender "" or "2", and expect the neutral icon, with "0" and "1" still giving their own defaults. ImageUtil.loadAvatar probably loads asynchronously, so whether a late result can overwrite the icon still has to be checked separately; this change does not address that.

@@ -181,19 +181,20 @@
                 ImageUtil.loadAvatar(avatar, mBinding.ivAvatar)
             } else {
                 //设置默认
-                val gender = UserDao.getGender()
-                // Only "0" and "1" set a default image; any other gender value leaves whatever
-                // image the avatar view already shows.
-                if (gender == "0") {
-                    mBinding.ivAvatar.setImageResource(R.mipmap.image_header_def_male)
-                } else if (gender == "1") {
-                    mBinding.ivAvatar.setImageResource(R.mipmap.image_header_def_female)
-                }
+                val defaultAvatar = when (UserDao.getGender()) {
+                    "0" -> R.mipmap.image_header_def_male
+                    "1" -> R.mipmap.image_header_def_female
+                    // Any other gender value gets the neutral image, so that the picture of an
+                    // earlier account does not stay in the view.
+                    else -> R.mipmap.icon_login_default_nomal
+                }
+                mBinding.ivAvatar.setImageResource(defaultAvatar)
             }
 
             // CommonUtil.isOver() decides which account field is required. When it is true, a
             // missing email shows the email prompt and sets checkType "2"; otherwise a missing
-            // phone shows the phone prompt and sets checkType "1".
+            // phone shows the phone prompt and sets checkType "1". This runs only while logged in;
+            // showUnLoginView hides the prompt after a logout.
             if (CommonUtil.isOver()) {
                 if (TextUtils.isEmpty(UserDao.getUserEmail())) {
                     mBinding.layoutGoBindNotify.llNetView.visibility = View.VISIBLE
@@ -226,11 +227,17 @@
         mBinding.tvHintContent.visibility = View.GONE
     }
 
+    /**
+     * Resets every header view that depends on an account, including the bind prompt, which may
+     * still be visible from the session that has just ended.
+     */
     private fun showUnLoginView() {
         mBinding.llAccount.visibility = View.GONE
         mBinding.tvHintLogin.visibility = View.VISIBLE
         mBinding.tvHintContent.visibility = View.VISIBLE
         mBinding.ivAvatar.setImageResource(R.mipmap.icon_login_default_nomal)
+        //未登录时不提示绑定邮箱或手机
+        mBinding.layoutGoBindNotify.llNetView.visibility = View.GONE
     }
 
     /*** 荣耀 */
